In TrainingJsonAdapter, reading one JSON key depends on matching entries in separate places: its position in the options list, a numbered when branch, a local, a presence flag and a line in the final copy. The compiler checks none of this, and five of the six fields are strings, so a slip could silently put one field's text into another. Make each key's reading rule stand in one place, so that a field can be added without renumbering anything. Parsing results must stay the same for absent, null, repeated and unknown keys, and written JSON must not change.

The read side of this adapter describes every key of Training several times. The name stands in options, its position there has to match a branch number in the when, and that branch fills a local and sets an _isSet flag. The closing copy call then combines the two. The header comment says outright that the options list, the when indices, the flags and the copy call must stay in step when a field is added, so the structure relies on a reminder.

The weak point is the link between options and the branch numbers. The names are in alphabetical order, so a new key would naturally go somewhere in the middle. If someone inserts a name between "id" and "link" and forgets to renumber, selectName returns 4 for "link", and branch 4 fills title. Both are String?, so this compiles and the link text silently ends up in the title. A forgotten flag is just as quiet, because the value is read and then dropped in favour of the default.

What I want is one entry per key that holds both the JSON name and what to do with the value. The position then stops being something a person maintains. I add a small private class, FieldReader, with a name and a read function, and a list of six such entries called fieldReaders. The options are built from the names in that list, so the index selectName returns is by construction an index into the same list.

The read function has the type Training.(JsonReader) -> Training. Each entry reads its value with the existing string or int adapter and returns a copy of the receiver with only its own property replaced. Starting from Training() and applying these entries one after another makes the locals and the flags unnecessary. An absent key never runs its entry, so its default is never touched, and that is exactly what the flags exist to express today.

I consider naming the branch numbers with constants instead. That would make the when easier to read, but the constants would still have to match the order of the names in options, so the same mistake would stay possible. Switching on the name from nextName would also remove the numbers, but it would give up matching against prepared options, and the flags and the final copy would remain.

I also think about letting the same entries drive toJson. According to the header comment, toJson always emits all six keys in declaration order, and writing does not involve an index from options. A shared entry would need a getter and a typed adapter as well, and therefore a generic class. That is more machinery than the problem calls for, so toJson stays as it is. The header comment will say that a new field needs an entry in fieldReaders and a name and value pair in toJson.

Take {"id": 7, "type": null} as a first example. Today "id" gives index 2, so id becomes 7 and id_isSet becomes true. "type" gives index 5, so type stays null but type_isSet becomes true. The copy takes those two values and leaves the other four at their defaults. With the new code, result starts as Training(), the entry at index 2 returns a copy with id 7, and the entry at index 5 returns a copy with a null type. The four absent text fields remain empty strings, as the existing example comment describes.

Explicit null deserves care because it must not be confused with absence. For {"id": null}, the present code sets id_isSet and the copy passes null, which replaces the default 0. In the new code the entry for "id" runs because the key is there, and it passes the null from nullableIntAdapter straight to copy. The result is the same, and I keep the remark about this next to the id entry, since that is where someone would wonder about it.

A second example covers repeated and unknown keys: {"title": "A", "extra": 1, "title": "B"}. Today the title local is assigned "A" and later "B", while "extra" yields -1 and is skipped by skipName and skipValue, so the title ends up as "B". Afterwards the title entry runs twice, and the second copy overwrites "A" with "B". The -1 branch stays in the when, with an else branch beside it for known keys, so "extra" is still skipped in the same way.

Failures in the middle of an object do not change for the caller either. If a value has the wrong type, the string or int adapter throws while the object is being read, both now and later. The partly filled result is only a local variable, so it is lost with the exception and nobody can receive a half-read Training. The call to beginObject stays ahead of the loop, so input that is not an object is still rejected there.

Property order inside the class matters more than before. Kotlin runs property initializers from top to bottom, and options now reads fieldReaders, so it has to come after that list. The entries in turn use the two value adapters, so I put the list below both of them. This is why options moves down from the top of the class. Once built, the list is never modified, and all state that changes during parsing is local to fromJson, so sharing one adapter instance is as safe as it is now.

The cost is some short-lived objects. An object with all six keys creates six copies after the default instance, where the present code creates the default and one copy. For a class with six simple properties I consider that negligible next to the parsing itself. The alternative would be a mutable holder with six slots, which brings back the parallel structure I want to remove. The comments on the locals and on position N no longer hold, so they go or get rewritten along with the code.

Tests should pin down the read contract rather than the new structure. An object with six distinct values should put each one into its own property, since that is the check that catches swapped strings. Beyond that, an empty object should equal Training(), an explicit null should survive for both id and a text field, a repeated key should keep its last value, and an unknown key with a nested value should be skipped. A round trip through toJson and fromJson would confirm that the names on both sides still agree.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes Training in the same way as the adapter for New. fromJson scans an object,
- * sends each known key by its index in options to a string or int adapter and flags it as present,
- * then lays the present values over a default Training. toJson always emits all six keys in
- * declaration order. The options list, the when indices, the flags and the copy call must stay in
- * step when a field is added.
+ * Reads and writes Training by the same JSON rules as the adapter for New. fromJson starts from a
+ * default Training and lets each known key replace its own property, through the entry that
+ * fieldReaders holds for that key. toJson always emits all six keys in declaration order. A new
+ * field needs one entry in fieldReaders and one name and value pair in toJson.
  */
 package com.melreza.app.shared.data.model.home
 
@@ -20,20 +19,6 @@
 class TrainingJsonAdapter(moshi: Moshi) : JsonAdapter<Training>() {
 
     /**
-     * Position N matches branch N below; for example, "link" is index 3 and lands in the link
-     * branch.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "description",
-            "duration",
-            "id",
-            "link",
-            "title",
-            "type"
-        )
-
-    /**
      * A single nullSafe string adapter serves description, duration, link, title and type, so all
      * five are read and written the same way.
      */
@@ -43,74 +28,48 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int>(Int::class.java).nullSafe()
 
+    /** Reads the value of the key [name] and returns the receiver with that property replaced. */
+    private class FieldReader(val name: String, val read: Training.(JsonReader) -> Training)
+
     /**
-     * The next token must be an object, since beginObject fails otherwise. Values are collected
-     * into locals first because the data class is built only after the whole object is read.
+     * One entry per known key. The order has no meaning of its own, because options is built from
+     * this list.
+     */
+    private val fieldReaders: List<FieldReader> = listOf(
+        FieldReader("description") { copy(description = nullableStringAdapter.fromJson(it)) },
+        FieldReader("duration") { copy(duration = nullableStringAdapter.fromJson(it)) },
+        // An id given as JSON null replaces the default 0 with null.
+        FieldReader("id") { copy(id = nullableIntAdapter.fromJson(it)) },
+        FieldReader("link") { copy(link = nullableStringAdapter.fromJson(it)) },
+        FieldReader("title") { copy(title = nullableStringAdapter.fromJson(it)) },
+        FieldReader("type") { copy(type = nullableStringAdapter.fromJson(it)) }
+    )
+
+    /** An index returned by selectName is also the index of the entry in fieldReaders. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fieldReaders.map { it.name }.toTypedArray())
+
+    /**
+     * The next token must be an object, since beginObject fails otherwise. An absent key leaves
+     * its default untouched, and the last value wins when a key is repeated.
      */
     override fun fromJson(reader: JsonReader): Training {
-        // Placeholder for value read.
-        var description: String? = null
-        var duration: String? = null
-        var id: Int? = null
-        var link: String? = null
-        var title: String? = null
-        var type: String? = null
-        // Whether each key was present
-        var description_isSet = false
-        var duration_isSet = false
-        var id_isSet = false
-        var link_isSet = false
-        var title_isSet = false
-        var type_isSet = false
+        var result = Training()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    description_isSet = true
-                }
-                1 -> {
-                    duration = nullableStringAdapter.fromJson(reader)
-                    duration_isSet = true
-                }
-                2 -> {
-                    // An id given as JSON null stays null here and replaces the default 0 in the
-                    // final copy.
-                    id = nullableIntAdapter.fromJson(reader)
-                    id_isSet = true
-                }
-                3 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                    link_isSet = true
-                }
-                4 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    title_isSet = true
-                }
-                5 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    type_isSet = true
-                }
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name; skip it
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> result = fieldReaders[index].read(result, reader)
             }
         }
         reader.endObject()
         // Example: {"id": 7, "type": null} gives id 7, a null type, and empty strings for the four
         // absent text fields.
-        val result = Training()
-        return result.copy(
-            description = if (description_isSet) description else result.description,
-            duration = if (duration_isSet) duration else result.duration,
-            id = if (id_isSet) id else result.id,
-            link = if (link_isSet) link else result.link,
-            title = if (title_isSet) title else result.title,
-            type = if (type_isSet) type else result.type
-        )
+        return result
     }
 
     /**
